The search history can only grow or reorder. Once a term is stored, the only thing that can happen to it is to be moved to the front again or to fall off the end when the list is full. A user who wants one wrong or private search gone from the history screen has no way to do that. Deleting a single term should be possible. It should leave the other terms in the same order and tell the caller whether anything was actually removed, so the screen knows whether to refresh. It must not change the stored format.

The history lives in preferences as one string, with entries separated by "|" and the newest first. `updateSearchHistoryData` is the only operation on it. It reads the string, splits it with the escaped regex "\\|" and then takes one of two paths. If the term is already stored, it builds a `tempList` with that term first and every other entry after it, joins the list back with "|" and saves it. If the term is new, it puts the term at the front and copies the old entries behind it. When the stored list holds exactly `itemSize` entries, it drops the last one.

Nothing in this class takes a term out on request. Entries only disappear through the cap, and then only the oldest one, or when extra copies of a term are filtered out as it moves to the front. A history screen that wants a delete button next to each entry would have to rebuild the string itself. That means repeating the split-and-join rules in UI code, and it is easy to get subtly wrong, for example by forgetting that `split` takes a regex. The class that owns the format should own the removal too.

I want a public static method that takes the same `key` as the update method, plus the term to delete. It returns a boolean. The reasoning for the return value is practical: the caller usually wants to know whether to redraw the list or do nothing. Returning the new list would be an alternative, but it would be a different feature (reading the history). It would also force me to decide on a shape for the result that no caller asks for yet.

For matching, I copy the update method exactly: `his[i].equals(value)` on each split entry. The update path already filters out every copy of `value` when it moves it to the front, so removal should drop every copy too. Then a stored string that somehow holds a duplicate cannot leave a ghost behind. Entries that do not match keep their relative order, because I walk `his` from index 0 upward and append to a list.

The join is the part I do not want to write twice. The update method builds the string with a loop over `tempList` into a `StringBuffer`, appending "|" after every element except the last. I move that loop into a private helper that takes an `ArrayList<String>` and returns the joined string. Both the move-to-front path and the new removal path call it. The result for the move-to-front case is character for character what the inline loop produced. The helper is private, so the public surface grows by only the removal method. The `sb` buffer stays in the update method because the new-term path still appends to it directly. That path joins `value` and a slice of the array, not a list, so I leave it alone rather than copy the array into a list just to reuse the helper.

The empty cases need care. If the stored string is null or "", the method returns false and writes nothing, mirroring the check at the top of the update method. If no entry equals `value`, the filtered list is the same size as `his`. I then return false without touching preferences, so a no-op delete never rewrites the stored value. A null `value` falls into this case naturally, since `equals(null)` is false for every entry. I add no separate guard for it.

If the removed term was the only entry, the helper receives an empty list and returns "". Storing "" matters. The next call to `updateSearchHistoryData` sees `historyData.equals("")` and takes its first branch, simply storing the new term. So an emptied history behaves exactly like one that was never written. Storing something like a lone "|" would have sent the update method into its split path instead. The stored format is unchanged: the string is still entries joined by "|", newest first.

Two examples make the behaviour concrete. Take a stored history of "a|b|c". Today there is no call that removes "b". The closest is `updateSearchHistoryData` with "b", which produces "b|a|c". With the new method, removing "b" stores "a|c" and returns true. Removing "z" from the same history returns false and leaves "a|b|c" in place. Starting from "c" alone, removing "c" stores "" and returns true. A following update with "d" then stores just "d".

The `itemSize` cap does not interact with removal. Removing entries only shortens the list, and the cap is still enforced only by the equality test in the new-term path. The file's header comment describes the history operations, so I extend it to say that a single term can be removed, with the other terms keeping their order and an emptied history stored as an empty string. The comment on the move-to-front loop still holds, because the filtering there is unchanged and only the joining has moved. The existing callers in the search activities call only the update method with "search_history" and a term, and they get the same stored strings as before.

A test should pin down several things. Removing a middle, first or last entry keeps the others in order. Removing every copy of a duplicated term leaves none. Removing an absent term returns false without writing. Removing the sole entry stores "", and the next update then stores only the new term. It should also check that the move-to-front path still turns "a|b|c" plus "b" into "b|a|c" now that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search history, newest first, as one "|"-separated string in preferences under a key the
  * caller chooses. A term that is already stored moves to the front. A new term is put at the
- * front, and if the list holds exactly itemSize entries the oldest is dropped.
+ * front, and if the list holds exactly itemSize entries the oldest is dropped. A single term can
+ * also be removed: every copy of it goes, the other terms keep their order, and removing the last
+ * term stores an empty string, which the next update treats as no history.
  */
 package com.selbevia.qzc.util;
 
@@ -19,6 +21,25 @@
      * longer than itemSize is not trimmed.
      */
     public static int itemSize = 6;
+
+    /**
+     * 按顺序用"|"拼接记录
+     */
+    private static String joinHistory(ArrayList<String> items)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int m = 0; m < items.size(); m++)
+        {
+            if (m == items.size() - 1)
+            {
+                sb.append(items.get(m));
+            } else
+            {
+                sb.append(items.get(m)).append("|");
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 更新历史储存记录
@@ -52,18 +73,7 @@
                             tempList.add(his[i]);
                         }
                     }
-                    for (int m = 0; m < tempList.size(); m++)
-                    {
-                        if (m == tempList.size() - 1)
-                        {
-                            sb.append(tempList.get(m));
-                        } else
-                        {
-                            sb.append(tempList.get(m)).append("|");
-                        }
-                    }
-
-                    PreferenceManager.getInstance().setPreferencesforString(key, sb.toString());
+                    PreferenceManager.getInstance().setPreferencesforString(key, joinHistory(tempList));
                     return;
                 }
             }
@@ -88,4 +98,34 @@
 
 
     }
+
+    /**
+     * 删除一条历史记录
+     * Removes every stored copy of value and keeps the other terms in their order. Returns false
+     * and leaves the preference untouched when value is not stored.
+     */
+    public static boolean removeSearchHistoryItem(String key, String value)
+    {
+        String historyData = PreferenceManager.getInstance().getPreferencesforString(key, "");
+        if (historyData == null || historyData.equals(""))
+        {
+            return false;
+        }
+        String[] his = historyData.split("\\|");
+        ArrayList<String> tempList = new ArrayList<>();
+        for (int i = 0; i < his.length; i++)
+        {
+            if (!his[i].equals(value))
+            {
+                tempList.add(his[i]);
+            }
+        }
+        if (tempList.size() == his.length)
+        {
+            return false;
+        }
+        // An emptied list joins to "", the same value updateSearchHistoryData treats as no history.
+        PreferenceManager.getInstance().setPreferencesforString(key, joinHistory(tempList));
+        return true;
+    }
 }
